The referral letter download on the feedback screen is clumsy. The first time a patient taps the letter link on Android 6 or later, the storage permission dialog appears. Granting it does nothing, so the patient has to find the link and tap it again. Repeated taps queue the same letter several times. When the download finishes, the patient only gets a notification and must find the PDF themselves. A failed download looks the same as one that worked.

Granting the permission should start the download that was asked for. A second tap while the letter is still downloading should only say so. When the download finishes, the letter should open, or the patient should be told that it failed or that nothing can open it.

Today the download link calls `download` with the stored letter URL and the name "referral-letter.pdf". On Android 6 and later, if either storage permission is missing, `download` calls `ActivityCompat.requestPermissions` with `REQUEST` and returns. The URL and file name are not kept anywhere. When the answer arrives in `onRequestPermissionsResult`, the `REQUEST` branch can only show a toast on denial. On a grant its body is empty, and the comment above the switch admits that the link must be tapped again. The requested download is simply forgotten at the permission boundary.

The second weakness is in `startDownload`. It calls `downloadManager.enqueue(request)` and throws away the returned id, as its comment says. So the activity cannot tell whether a letter is already on its way. Every tap queues another copy into the Downloads folder. The activity also cannot react when the file lands. For a patient who just tapped "download letter", a silent notification is a poor ending. A failed fetch looks exactly like a successful one until they go looking.

The fix has three parts. First, `download` keeps the URL and file name it could not start in two fields, `pendingUrl` and `pendingFile`, just before asking for permission. The `REQUEST` branch then starts them on a grant and clears them on a denial. I clear the fields before calling `startDownload`. A later grant from some other request then cannot replay an old letter. This matters because case 100 falls through into the `REQUEST` case, and that fall-through stays as it is. With nothing pending, the new lines do nothing.

Second, `startDownload` stores the enqueue id in `downloadId`, which is -1 when nothing is running. Before doing anything else, `download` checks whether that id still refers to a pending, running or paused download. If it does, a tap shows "A download is already in progress." and returns without enqueuing again. The check asks DownloadManager for the real status instead of trusting a local flag, because the user can cancel the download from the notification shade. In that case the query finds no row or a final status. Then `downloadId` is reset to -1 and the next tap works normally.

Third, a `BroadcastReceiver` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and ignores ids other than `downloadId`. When the letter's id arrives, it queries the status. On `STATUS_SUCCESSFUL` it opens the file through `getUriForDownloadedFile` with `ACTION_VIEW`, using the MIME type DownloadManager reports and granting read permission on the URI. On anything else it toasts "The referral letter could not be downloaded.". If no viewer is installed, `ActivityNotFoundException` is caught and turned into a toast instead of a crash.

I considered polling the status in `onResume` instead of a receiver, but that only notices completion when the activity comes back to the front. The patient usually stays on this screen, because `onBackPressed` never lets them leave, so a poll would rarely fire at the right moment. A receiver registered in `onCreate` and unregistered in `onDestroy` matches the activity's lifetime exactly.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. The completion broadcast comes from the download provider, not from this app, and newer Android versions insist on an explicit export flag for runtime receivers. `ContextCompat` lives in the same androidx core library that already supplies `ActivityCompat`, so no new dependency comes in. I will still check that the project's core version is recent enough to have the flag constants. Exporting is harmless here, because the receiver acts only on its own stored id and then re-reads the status from DownloadManager instead of trusting the intent.

I also considered keeping the URL in `PreferenceUtils`, as the rest of the file does for `referredLetter`. The pending download only needs to survive the permission dialog, though, and the dialog normally returns to the same instance, so plain fields are enough. Writing it to preferences would also risk a stale download starting on some later visit. If the activity is recreated while the dialog is up, the pending letter and the tracked id are lost. The worst outcome then is the old behaviour: one more tap, or a letter that lands without opening. I accept that.

Some edge cases need care. In the `REQUEST` branch, the grant test still looks only at `grantResults[0]`, while `hasPermissions` wants both permissions. I keep that test as it is. After this change a grant of the first permission starts the letter directly, which matches what the branch already counted as success. If the user denies, the pending fields are cleared and the existing "The app was not allowed to read your store." toast still shows. Below Android 6 nothing about permissions changes. The in-progress check applies there too, since it sits before the version test.

Here is an example on Android 8 with no storage permission and `referredLetter` set to some URL. Today the first tap shows the dialog, "Allow" returns to an unchanged screen, and a second tap shows "Downloading" and enqueues. A third tap during the fetch enqueues a duplicate. Afterwards there are two notifications and nothing opens. With the new lines, the first tap stores the URL and "referral-letter.pdf" and shows the dialog. "Allow" immediately shows "Downloading" and enqueues once, storing the id. A second tap shows the in-progress toast. When the broadcast with that id arrives with a successful status, the PDF viewer opens.

A second example uses the same device with the permission already held, where the server answers with an error. Today the failure appears only in the notification. With the new lines the receiver sees a status other than `STATUS_SUCCESSFUL` and shows "The referral letter could not be downloaded.". It also resets `downloadId` to -1, so the next tap enqueues a fresh attempt instead of being refused.

Three comments become false and need mending. The one above the switch must say that a granted `REQUEST` now starts the waiting letter. The one on `download` must mention the resume and the in-progress toast. The one on `startDownload` must drop "the enqueue id is not kept". The duplicated `setTitle` and notification calls in `startDownload` are harmless and outside this task, so they stay.

The known callers are unaffected. Other code starts this activity with an intent, and the test checks that the download view is hidden when no `isReferred` extra is given, then calls `onBackPressed`. Neither touches the download path, and registering a receiver in `onCreate` does not change which panels are visible.

A test should pin down several things. Granting `REQUEST` after a tap enqueues exactly one download without a second click. Denying it enqueues nothing and leaves no pending letter. A tap while the stored id is still running does not enqueue again. A completion broadcast for an unrelated id is ignored. A completion with a failed status produces the failure toast and allows a retry.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,25 @@
 public class feedback extends AppCompatActivity {
 String conversationId;
 EditText suggestion;
+    /**
+     * The download waiting on the storage permission dialog, kept so a grant can start it without
+     * another tap.
+     */
+    private String pendingUrl;
+    private String pendingFile;
+    /**
+     * Id returned by DownloadManager for the download being fetched, or -1 when none is tracked.
+     */
+    private long downloadId = -1;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == downloadId) {
+                onDownloadFinished(id);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,13 @@
                 }
             }
         });
+        ContextCompat.registerReceiver(this, downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +144,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Case 100 has no break, so its result also runs through the REQUEST case; a granted
-        // REQUEST does not start the download, so the letter link must be tapped again.
+        // REQUEST starts the download that download left waiting, so no second tap is needed.
         switch (requestCode) {
             case 100:
                 if(grantResults.length <= 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
@@ -123,7 +154,16 @@
             case REQUEST :
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingUrl != null) {
+                        String url = pendingUrl;
+                        String file = pendingFile;
+                        pendingUrl = null;
+                        pendingFile = null;
+                        startDownload(url, file);
+                    }
                 }else{
+                    pendingUrl = null;
+                    pendingFile = null;
                     Toast.makeText(this, "The app was not allowed to read your store.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -132,15 +172,23 @@
     }
     /**
      * Before Android 6 storage permissions are granted at install, so the download starts at once;
-     * from 6 on it starts only if both are already held, otherwise the system dialog is shown.
+     * from 6 on it starts at once if both are already held, otherwise the system dialog is shown
+     * and the download starts when the first permission is granted. A tap while an earlier
+     * download is still pending or running only shows a toast.
      */
     public void download(String url, String file){
+        if (isDownloadRunning()) {
+            Toast.makeText(this, "A download is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
            if (!hasPermissions(this, PERMISSIONS)) {
+                pendingUrl = url;
+                pendingFile = file;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST );
            } else {
                startDownload(url, file);
@@ -167,7 +215,7 @@
         /**
          * Queues the URL with DownloadManager, which fetches it outside the app into the public
          * Downloads folder under the name file. It uses Wi-Fi or mobile data but not roaming,
-         * notifies when done, and the enqueue id is not kept.
+         * notifies when done, and the enqueue id is kept so the finished file can be opened.
          */
         public void startDownload(String url, String file) {
             Toast.makeText(this, "Downloading", Toast.LENGTH_LONG).show();
@@ -184,6 +232,65 @@
         request.setTitle(file);
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadManager.enqueue(request);
-    }
-    }
+        downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused; otherwise forgets its id.
+     */
+    private boolean isDownloadRunning() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        downloadId = -1;
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the id, or -1 when the download no longer exists.
+     */
+    private int queryStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the downloaded letter, or tells the patient why it cannot be opened.
+     */
+    private void onDownloadFinished(long id) {
+        downloadId = -1;
+        if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "The referral letter could not be downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Uri letter = downloadManager.getUriForDownloadedFile(id);
+        if (letter == null) {
+            Toast.makeText(this, "The referral letter could not be downloaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(letter, downloadManager.getMimeTypeForDownloadedFile(id));
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open the referral letter.", Toast.LENGTH_LONG).show();
+        }
+    }
+    }
